Binding the grouped carousel again leaves parts of the previous binding active. A product logo still loading from a URL can replace a Drawable set afterwards, even if a binding without a logo came in between. After a binding without CTA text, the CTA keeps the earlier click callback, and the newly passed one is ignored. A visibility report still waiting to run goes to the new callback, which then receives an extra and possibly outdated range. Each binding should fully replace the previous one, and reports still pending should collapse into a single report, because wrong clicks and duplicate impressions mislead the host screen.

The view can be bound more than once, and three pieces of state outlive the binding that created them: an image load, a click callback and a queued visibility report. They share one cause. The code that moves to a new state sets what the new data needs, but it does not withdraw what the old data started. I treat them as one problem, because a caller who rebinds expects nothing from the earlier call to surface later.

The logo comes first. When there is logo data with a URL, bindData calls setProductLogo(url, it.productLogoId), which probably starts an asynchronous Glide load into iv_product_logo. When there is no logo data, bindData only calls makeGone on that image view, so the load stays attached to it. The Drawable overload makes the view visible and calls setImageDrawable, again without touching the load. If a caller binds a URL logo and then calls setProductLogo with a Drawable before the load finishes, the Drawable appears and is then overwritten by the downloaded image. With the new lines, glideRequestManager.clear runs first and the Drawable stays.

Clearing only in the Drawable overload would cover that visible symptom, but a hidden logo has no use for a running load either. I therefore put the clear and the makeGone call together in a small private hideProductLogo, which bindData uses when logo data is absent. In the Drawable overload the order matters: clearing a Glide target can put a placeholder or an empty image into the view, so the clear has to come before setImageDrawable. Clearing a view that has no Glide request should have no effect, so callers who never use a URL see the same result.

The CTA has a quieter form of the same problem. setCtaClickListener is called only inside the let on ctaText, so a binding without text hides tv_cta and leaves its listener alone. Suppose the first binding has the text "Order" with a callback that opens the order, the second has null text and no callback, and the host then calls setCtaText("Retry"), which probably shows the view again. A tap on "Retry" still opens the order. Under the new lines the second binding has already replaced the listener, so the tap reaches no callback.

I prefer calling setCtaClickListener on every binding to clearing the listener only in the hidden case. A caller may pass a ctaClickListener together with null text and supply the text later; today that callback is silently dropped, and clearing would still drop it. The consequence is that a listener set by hand before a binding without text is now replaced, which is what already happens when the binding has text.

The visibility report is the least obvious of the three. invokeItemVisibilityListener posts a fresh lambda each time, and that lambda reads visibleItemListener when it runs, not when it is posted. If two bindings happen before the queue drains, and the second list has positions 0 and 1 fully visible, the second callback can receive VisibleItems(0, 1) twice while the first callback receives nothing. It can also be worse: a report queued when scrolling stops at positions 5 to 6 may run before the new list is laid out, and then the new callback is told about 5 and 6 of a list it never had.

Capturing the callback at posting time would send each report to its own listener, but it would report positions of a list that has since been replaced. I would rather drop the superseded report. That needs a stable object to pass to removeCallbacks, so the lookup moves into one Runnable property, and every request removes any pending instance before posting it again. The newest request still waits behind the pending layout as before. Several list replacements in quick succession now give one report, so the header comment has to say so.

Tests should pin down each leftover separately. Two bindings in the same main-thread turn should give the second callback exactly one report. A binding with null ctaText followed by setCtaText should run only the callback passed to that binding. A Drawable set while a URL load is pending should still be in the image view after the load would have completed, both directly and with a binding without a logo in between.

@@ -5,7 +5,8 @@
  * any setter or bindData runs. bindData fills or hides each header part, attaches the click
  * callbacks, stores the visibility callback and then replaces the carousel list. After every list
  * replacement, and each time scrolling comes to rest, the range of fully visible item positions is
- * posted to the RecyclerView and passed to the stored callback.
+ * posted to the RecyclerView and passed to the stored callback. A report that has not run yet is
+ * replaced by the next one.
  */
 package com.obvaria.asphalt.shuffle.groupedcarouselalternate
 
@@ -55,6 +56,18 @@
      * dropped.
      */
     private var visibleItemListener: ((visibleItems: VisibleItems) -> Unit)? = null
+    /**
+     * One instance serves every report, so a report that has not run yet can be taken off the
+     * queue before the next one is posted.
+     */
+    private val visibleItemsReport = Runnable {
+        visibleItemListener?.invoke(
+            VisibleItems(
+                linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            )
+        )
+    }
 
     init {
         orientation = VERTICAL
@@ -138,14 +151,14 @@
             it.productLogoUrl?.let { url ->
                 setProductLogo(url, it.productLogoId)
             } ?: setProductLogo(it.productLogoId)
-        } ?: findViewById<ImageView>(R.id.iv_product_logo).makeGone()
+        } ?: hideProductLogo()
         // The title is always set and, unlike the other header parts, is never hidden.
         setCardTitle(data.headerData.cardTitle)
         data.headerData.cardDescription?.let { setCardDescription(it) } ?: findViewById<TextView>(R.id.tv_card_desc).makeGone()
-        data.headerData.ctaText?.let {
-            setCtaText(it)
-            setCtaClickListener(ctaClickListener)
-        } ?: findViewById<TextView>(R.id.tv_cta).makeGone()
+        data.headerData.ctaText?.let { setCtaText(it) } ?: findViewById<TextView>(R.id.tv_cta).makeGone()
+        // The listener is replaced even when the CTA is hidden, so a later setCtaText does not
+        // bring back the callback of an earlier binding.
+        setCtaClickListener(ctaClickListener)
         setCardItemClickListener(cardItemClickListener)
         // The callback is stored before the list is loaded, so the report that
         // addGroupedCarouselItemData posts reaches it.
@@ -165,7 +178,15 @@
         findViewById<ImageView>(R.id.iv_product_logo).setImageResource(drawableResourceId)
     }
 
+    private fun hideProductLogo() {
+        // A hidden logo must not keep a URL load that could still fill the view later.
+        glideRequestManager.clear(findViewById<ImageView>(R.id.iv_product_logo))
+        findViewById<ImageView>(R.id.iv_product_logo).makeGone()
+    }
+
     fun setProductLogo(productLogo: Drawable) {
+        // Clearing may reset the image, so it has to come before the new drawable is set.
+        glideRequestManager.clear(findViewById<ImageView>(R.id.iv_product_logo))
         findViewById<ImageView>(R.id.iv_product_logo).makeVisible()
         findViewById<ImageView>(R.id.iv_product_logo).setImageDrawable(productLogo)
     }
@@ -196,23 +217,14 @@
         findViewById<TextView>(R.id.tv_cta).text = ctaText
     }
 
-    private fun getVisibleItemPosition(callback: (visibleItems: VisibleItems) -> Unit) {
+    private fun invokeItemVisibilityListener() {
+        val carousel = findViewById<RecyclerView>(R.id.rv_grouped_image)
+        // A report still waiting was requested for an earlier state of the carousel, and would
+        // reach the current callback as an extra report.
+        carousel.removeCallbacks(visibleItemsReport)
         // post queues the lookup behind work already pending on the UI thread, such as the
         // relayout requested by notifyDataSetChanged, so the positions reflect the current data.
-        findViewById<RecyclerView>(R.id.rv_grouped_image).post {
-            callback(
-                VisibleItems(
-                    linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
-                    linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                )
-            )
-        }
-    }
-
-    private fun invokeItemVisibilityListener() {
-        getVisibleItemPosition {
-            visibleItemListener?.invoke(it)
-        }
+        carousel.post(visibleItemsReport)
     }
 
     fun setCardItemClickListener(cardItemClickListener: ((pos: Int) -> Unit)?) {
